When a later page of the liveness records arrives but its data cannot be parsed, the activity screen handles that page as if it held no records. The user cannot tell a broken page from the end of the list, and has no way to ask for that page again, so its records are missed. Please let the user retry such a page from the bottom of the list, with the records already loaded staying in place. The failure should still be reported to CrashReport, and a first page that cannot be parsed should behave as it does today.

The weakness is in the catch block for a reply to "/task/liveness". When Gson throws, the block reports the exception to CrashReport, prints the stack trace and evaluates to an empty `ArrayList<UserLivenessRecordsBean>`. That list then goes to `mAdapter.handleDatas(list, mPage)`, exactly as a parsed page would. The comment there says it outright: a failed page is processed like a page with no records. I have to check what `handleDatas` does with an empty later page, but it probably ends loading, because that is the usual meaning of an empty page.

The second half of the problem is `mPage`. The header comment says that the load-more callback increments it before each further request, so by the time the reply is handled it already counts the page that failed. Even if another load-more could be triggered afterwards, it would ask for the page after the broken one. A retry therefore needs two things: the list footer must go into a failed state, and `mPage` must step back by one so that the next increment lands on the same page.

`BaseQuickAdapter` already has a method for the first part, `loadMoreFail()`. It puts the footer into its failed state without touching the data, and a tap on that footer runs the load-more listener again. The adapter here is a `BaseQuickAdapter` with load-more in use, so I need no new view, layout or click handler. I put the step back and the `loadMoreFail()` call together in a small private function, `onLoadMoreFailed`, because either one alone would be wrong. Without the decrement the retry skips the page, and without the footer call the adapter is left waiting for a load that has already finished.

I considered returning null from the catch block and choosing the path after the try expression. I decided against it because Gson itself returns null for empty input, and that case would then be mixed up with a parse failure. Returning from `onResponseSuccess` inside the catch block keeps the new path tied to an exception, and whatever a successful parse yields still reaches `handleDatas` as it does now. I also leave `handleDatas` alone, since it is imported from a shared package and other screens probably depend on how it treats empty lists.

Take page 3 arriving with malformed JSON. Under the present lines the exception is reported, `list` is empty, and `handleDatas` is called with that empty list and 3, while `mPage` stays at 3. Under the new lines the exception is reported in the same way, `mPage` goes from 3 to 2, and the footer shows the failed state. When the user taps it, the callback raises `mPage` to 3 again and page 3 is requested once more.

The first page is different. With `mPage` at 1 there is probably nothing in the list yet, so there is no footer to tap, and stepping back would leave 0. The condition is therefore `mPage > 1`, and for the value 1 it is false. The empty list still goes to `handleDatas` with page 1, just as before. Repeated failures are safe too: each retry adds one before the request and each failure takes one off, so page 3 can fail any number of times without the counter drifting.

Besides the comment in the catch block, two comments stop being true and have to change with the code. The header says that every parse failure is replaced by an empty bean or list, which now holds only for the summary and the first page. The comment on `mPage` says that it holds the page most recently requested, which is no longer so once a later page has failed.

A test should feed a valid page 1, then an unparsable page 2, and check that the page 1 records are still there, that the footer is in its failed state and that a tap requests page 2, not page 3. A second case should feed an unparsable page 1 and check that `handleDatas` still receives an empty list with page 1. Both should check that the exception is reported.

@@ -3,9 +3,11 @@
  * from "/task/liveness/home" and loads page 1 of "/task/liveness". onResponseSuccess routes each
  * reply by its path: the summary becomes a UserCcqBean shown in two text views, and a record page
  * becomes a list handed to the adapter through handleDatas together with mPage. mPage is shared
- * state: refresh sets it to 1, and the load-more callback increments it before each further
- * request. A parse failure is reported to CrashReport and replaced by an empty bean or list, so
- * the screen is still updated.
+ * state: refresh sets it to 1, the load-more callback increments it before each further request,
+ * and onLoadMoreFailed steps it back. Every parse failure is reported to CrashReport. An
+ * unreadable summary or first page is replaced by an empty bean or list, so the screen is still
+ * updated. An unreadable later page is not handed to handleDatas: the loaded records stay, and
+ * the list footer lets the user retry that page.
  */
 package com.renlelia.liantao.module.active
 
@@ -32,8 +34,10 @@
 import kotlinx.android.synthetic.main.active_activity.*
 
 class ActiveActivity : THZBaseActivity() {
-    // Stays 0 until refresh sets it to 1. It is read again in onResponseSuccess, so it holds the
-    // page most recently requested, not necessarily the page of the reply being handled.
+    // Stays 0 until refresh sets it to 1. It is read again in onResponseSuccess, where it holds the
+    // page most recently requested, not necessarily the page of the reply being handled. When a
+    // page after the first cannot be parsed, it goes back by one, so that the next load-more
+    // requests the failed page again.
     private var mPage = 0
 
     private lateinit var mAdapter: Adapter
@@ -94,8 +98,14 @@
                 CrashReport.setUserSceneTag(THZApplication.instance, 201308)
                 CrashReport.postCatchedException(ResponseParseException("数据解析 code:${response.code},msg:${response.msg},eMessage:${e.message},data:${response.data}",e))
                 e.printStackTrace()
-                // The empty list still goes to handleDatas, so a failed page is processed like a
-                // page with no records.
+                if (mPage > 1) {
+                    // An empty list would look like a page with no records, so handleDatas is
+                    // skipped and the user can retry the page instead.
+                    onLoadMoreFailed()
+                    return
+                }
+                // For the first page the empty list still goes to handleDatas, so a failed first
+                // page is processed like a page with no records.
                 ArrayList<UserLivenessRecordsBean>()
             }
             mAdapter.handleDatas(list, mPage)
@@ -111,6 +121,17 @@
         val request = buildRequest("/task/liveness")
         request.addParam("page", page.toString())
         request.executeGetRequest()
+    }
+
+    /**
+     * Keeps the loaded records and puts the list footer into its failed state. A tap on the footer
+     * runs the load-more callback again.
+     */
+    private fun onLoadMoreFailed() {
+        // The callback increments mPage before loading, so step back to make the retry request the
+        // page that failed and not the one after it.
+        mPage--
+        mAdapter.loadMoreFail()
     }
 
     private fun refresh() {
